Asking `PreferenceKeys.propertyFor` for a key that already has a declared constant, such as the first-launch time or the COPPA status, returns a separate String-typed property with an empty default instead of the declared one. Reading through it probably fails, or quietly gives the wrong type, for a value stored as a Long, Integer or Boolean. Writing through it would store a String under a key the rest of the SDK reads with another type.

`propertyFor` should return the declared property for every declared key. It should also hand out exactly one instance per key, even when several threads ask for it at once.

Today `propertyFor` knows only about its own cache. The comment on `propertyCache` says plainly that the typed constants are not registered there. So for any key string, declared or not, a miss creates `new PreferenceProperty(key, "")`. The file's header explains that the default's runtime type decides how the property is read and written. An empty-string default makes every such property String-typed. For keys that are only assembled at run time, like the ad type and ad unit settings, that is intended. For the nine keys that already have a constant with a Long, Integer or Boolean default, it is wrong.

Here is a concrete case. `propertyFor("vallania.first_launch_time")` currently returns a fresh property whose default is "". That property would be read as a String, but the value under that key is written as a Long, because the declared constant has the default `0L`. Reading it then probably throws or yields garbage. After the fix the same call returns `firstLaunchTime` itself: its default is `0L`, and a stored value is read back as a Long. A second case is `propertyFor("vallania.privacy_coppa_status")`. Today that gives a String property, so a value written through it would be a String. `PrivacyAuthority` casts the stored value to Integer, so that write would break it. After the fix the call returns `coppaStatus`, which is Integer-typed.

There is a second, smaller flaw in the same method. It calls `containsKey`, then `put`, then `get` as three separate steps on a `ConcurrentHashMap`. Suppose two threads miss at the same time. Each creates its own instance and each puts it. One thread can then return the instance it created, which the other has already replaced in the map. That contradicts the header's promise that repeated lookups return the stored instance. I fix both flaws together because they share one purpose: one correctly typed instance per key.

For the typed keys, the simplest fix is to put the constants into the cache as they are created. I add a private static `register(String key, Object defaultValue)` that builds the property, stores it under its key and returns it. Each constant initialiser calls it in place of `new PreferenceProperty(...)`. The header says the default's runtime type decides the behaviour, so the constructor probably accepts an `Object` default, and passing the `Object` through keeps each default's runtime type (`0L` stays Long, `0` stays Integer, `true` stays Boolean). Initialisation order matters here. `propertyCache` is declared above every constant, so it exists before the first `register` call runs. Static methods can be called from static initialisers wherever they sit in the class, so `register` can go after `propertyFor`.

I considered a different design: leave the constants alone and make `propertyFor` check the key against a hand-written switch of known names. That list would drift the first time someone adds a constant and forgets it. Registering at declaration time makes adding a new constant the only step. Matching by reflection over the static fields would also work, but it is heavier than this class needs.

For the race, `propertyFor` now reads first. On a miss it offers a new instance with `putIfAbsent`, and it returns whichever instance actually won. I use `putIfAbsent` rather than `computeIfAbsent` with a lambda so the code stays within plain Java 7 APIs, matching the rest of this class. Because the constants sit in the map before any caller can reach it, a declared key never takes the creation path. `register` itself uses `put`, which is safe because static initialisation runs once under the class-init lock.

The comment on `propertyCache` becomes false and has to change. The Javadoc on `propertyFor` gains a sentence saying declared keys return their constant. Unknown keys still get a String property with an empty default, so `AdSettings`, which builds keys from `adTypeSettingPrefix`, sees no difference. The two prefix fields remain plain strings. Every constant keeps its name, key string and default, so field reads such as `(Long) PreferenceKeys.firstLaunchTime.getValue()` are unaffected. The stored format does not change.

A test should check four things. `propertyFor` on each declared key is identical (same reference) to its constant. `propertyFor` on an unknown key returns the same instance twice. Two threads racing on a fresh key receive the same instance. And `propertyFor(adTypeSettingPrefix + "banner")` still behaves as a String property with the "" default.

@@ -11,46 +11,47 @@
 public abstract class PreferenceKeys {
 
     /**
-     * Holds only properties created through propertyFor; the constants below are not registered
-     * here.
+     * Holds every property by key: the constants below register themselves here as they are
+     * created, and propertyFor adds String properties for keys known only at run time. It must
+     * stay declared above the constants so it exists before they register.
      */
     public static final ConcurrentHashMap<String, PreferenceProperty> propertyCache = new ConcurrentHashMap<>();
 
     // ================== General ==================
-    public static final PreferenceProperty uid = new PreferenceProperty("vallania.uid", "");
-    public static final PreferenceProperty gaid = new PreferenceProperty("vallania.gaid", "");
-    public static final PreferenceProperty appSetId = new PreferenceProperty("vallania.appsetid", "");
-    public static final PreferenceProperty userAgent = new PreferenceProperty("vallania.user_agent", "");
+    public static final PreferenceProperty uid = register("vallania.uid", "");
+    public static final PreferenceProperty gaid = register("vallania.gaid", "");
+    public static final PreferenceProperty appSetId = register("vallania.appsetid", "");
+    public static final PreferenceProperty userAgent = register("vallania.user_agent", "");
 
     /**
      * The 0L default makes this property Long-typed, so it is read with getLong and a write must
      * pass a Long. An Integer fails the cast in PreferenceStore.setValue.
      */
-    public static final PreferenceProperty firstLaunchTime = new PreferenceProperty("vallania.first_launch_time", 0L);
+    public static final PreferenceProperty firstLaunchTime = register("vallania.first_launch_time", 0L);
 
     // ================== privacy ==================
-    public static final PreferenceProperty gdprConsent = new PreferenceProperty("vallania.privacy_gdpr_consent", true);
-    public static final PreferenceProperty notTrackStatus = new PreferenceProperty("vallania.privacy_not_track_status", false);
+    public static final PreferenceProperty gdprConsent = register("vallania.privacy_gdpr_consent", true);
+    public static final PreferenceProperty notTrackStatus = register("vallania.privacy_not_track_status", false);
     /**
      * Its default of 0 makes it Integer-typed, unlike the Boolean privacy flags above it.
      */
-    public static final PreferenceProperty coppaStatus = new PreferenceProperty("vallania.privacy_coppa_status", 0);
+    public static final PreferenceProperty coppaStatus = register("vallania.privacy_coppa_status", 0);
 
     // ================== flow ==================
-    public static final PreferenceProperty appSettings = new PreferenceProperty("vallania.app_settings", "");
-    public static final PreferenceProperty appSettingsLastUpdateTime = new PreferenceProperty("vallania.app_settings_last_update_time", 0L);
-    public static final PreferenceProperty adFlowConfigVersion = new PreferenceProperty("vallania.ad_flow_config_version", "1.0");
+    public static final PreferenceProperty appSettings = register("vallania.app_settings", "");
+    public static final PreferenceProperty appSettingsLastUpdateTime = register("vallania.app_settings_last_update_time", 0L);
+    public static final PreferenceProperty adFlowConfigVersion = register("vallania.ad_flow_config_version", "1.0");
 
     // ================== fail request ==================
-    public static final PreferenceProperty noAdFailRequestTimes = new PreferenceProperty("vallania.current_no_ad_fail_request_ad_times", 0);
-    public static final PreferenceProperty lastNoAdFailRequestTime = new PreferenceProperty("vallania.last_update_no_ad_fail_request_ad_time", 0L);
+    public static final PreferenceProperty noAdFailRequestTimes = register("vallania.current_no_ad_fail_request_ad_times", 0);
+    public static final PreferenceProperty lastNoAdFailRequestTime = register("vallania.last_update_no_ad_fail_request_ad_time", 0L);
 
     // ================== black list device ==================
-    public static final PreferenceProperty blackDevice = new PreferenceProperty("vallania.black_device", false);
-    public static final PreferenceProperty blackDeviceTime = new PreferenceProperty("vallania.black_device_time", 0L);
+    public static final PreferenceProperty blackDevice = register("vallania.black_device", false);
+    public static final PreferenceProperty blackDeviceTime = register("vallania.black_device_time", 0L);
 
     // ================== ad type and unit keys ==================
-    public static final PreferenceProperty adUnitKeyList = new PreferenceProperty("vallania.ad_unit_key_list", "");
+    public static final PreferenceProperty adUnitKeyList = register("vallania.ad_unit_key_list", "");
     /**
      * These are plain key prefixes rather than properties, so they carry no default or value type
      * of their own.
@@ -59,13 +60,25 @@
     public static final String adUnitSettingPrefix = "vallania.ad_unit_setting_";
 
     /**
-     * Unknown keys get a String property with an empty default, so reading a key that was never
-     * stored returns "".
+     * Keys declared above return their constant, keeping its default and value type. Unknown keys
+     * get a String property with an empty default, so reading a key that was never stored returns
+     * "". Every caller asking for the same key receives the same instance.
      */
     public static PreferenceProperty propertyFor(String key) {
-        if (!propertyCache.containsKey(key)) {
-            propertyCache.put(key, new PreferenceProperty(key, ""));
+        PreferenceProperty property = propertyCache.get(key);
+        if (property == null) {
+            PreferenceProperty created = new PreferenceProperty(key, "");
+            property = propertyCache.putIfAbsent(key, created);
+            if (property == null) {
+                property = created;
+            }
         }
-        return propertyCache.get(key);
+        return property;
+    }
+
+    private static PreferenceProperty register(String key, Object defaultValue) {
+        PreferenceProperty property = new PreferenceProperty(key, defaultValue);
+        propertyCache.put(key, property);
+        return property;
     }
 }
